Colouring the status bar leaves its icons as they were. A screen that wants a plain white bar must also remember to ask for dark icons, and a screen that later switches to a dark colour must undo that. Before Android 6 there are no dark icons, so a white bar simply hides them.

Callers should be able to colour the bar and get readable icons in one step, judged by the colour that ends up on the bar after darkening. Where dark icons are unavailable, a light bar should be darkened enough for light ones. Existing calls must behave exactly as today.

Today `setColor` with an alpha does two things: it calls `init` and sets the window's status bar colour to the result of `calculateStatusColor`. Nothing in it looks at how bright that colour is or touches the icons. Choosing them is a separate call, `setLightMode` or its counterpart `setDarkMode`, and the caller has to know which one suits the colour.

That split matters because callers do pass light colours without a veil. Two screens ask for `Color.WHITE` with alpha 0, while another asks for `0xFF201C1B` with alpha 0. With the present lines the first gives a pure white bar and the second a nearly black one, and in both cases the icons stay whatever they were. `setLightMode` also only acts from Android 6 on, so on an earlier version white with alpha 0 leaves light icons on white, and no second call can repair it.

The obvious shortcut is to make `setColor` pick the icons itself. I don't want that: some screens set the icon mode on their own, and a `setColor` that overrides it would change what they get depending on call order. So `setColor` keeps its body, its comment says that it leaves the icons alone, and a new `setColorWithIcons` takes the same three arguments. Screens can move over one at a time.

The decision has to rest on the colour after the veil, not on the one passed in. White with alpha 112 has each channel scaled by about 0.56, which gives 143 per channel, a mid grey. Judging the raw white would ask for dark icons on that grey. The new method therefore passes the result of `calculateStatusColor` to a small brightness check, and `setColor` then computes the same colour again for the window. The repeated arithmetic is trivial and keeps one path for setting the bar.

For brightness I use the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue, since a plain average would treat blue as being as bright as green. The limit is 160. It could sit elsewhere, but it has to be above 143, because that is the brightest any colour gets under the default veil. This makes the fallback sound: darkening with `DEFAULT_STATUS_BAR_ALPHA` always brings a light bar below the limit. It also means that a colour still light after the caller's own alpha had a weaker veil than 112, so the fallback never lightens what the caller asked for.

With the new method, white and alpha 0 has brightness 255. From Android 6 on the bar stays white and `setLightMode` is called; before that the bar becomes the 143 grey and keeps its light icons. `0xFF201C1B` with alpha 0 comes to 29, so its colour is unchanged everywhere and `setDarkMode` is called. That call is needed even though light icons are the usual state, because an earlier light colour on the same window may have left dark ones behind.

One limit remains. The check ignores the opacity of the colour, since what shows through a partly transparent bar can't be known from the colour alone. I state that in the comment instead of guessing at a background. The comment on the default alpha also needs to change, because it is no longer used only when a caller gives none.

Tests should pin the boundary: white with alpha 95 gives 160 and counts as light, with alpha 96 it gives 159 and does not. They should also cover a light colour followed by a dark one on the same activity, ending with light icons, and white with alpha 0 on Android 5, ending with the 143 grey. A last check should show that plain `setColor` leaves the decor view's visibility flags untouched.

@@ -14,9 +14,16 @@
 public class StatusBarUtils {
 
     /**
-     * The alpha of the black veil over the colour when a caller gives none.
+     * The alpha of the black veil over the colour when a caller gives none, or when a light bar
+     * has to be darkened for light icons.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * The brightness (0-255) from which a bar counts as light. White under the default veil has 143,
+     * so the default veil makes every colour dark.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     /**
      * The status bar height in pixels, from the platform dimension; 0 if it has none.
@@ -44,10 +51,30 @@
 
     /**
      * Colours the status bar; statusBarAlpha (0-255) darkens the colour with black, 0 keeps it.
+     * The icons stay as they are; setColorWithIcons matches them to the bar.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         init(activity);
         activity.getWindow().setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * Like setColor, with dark icons on a light bar and light icons on a dark one.
+     * Before Android 6 the icons are always light, so a light bar gets the default veil there.
+     * The opacity of the colour is not taken into account.
+     */
+    public static void setColorWithIcons(Activity activity, int color, int statusBarAlpha) {
+        boolean light = isLightColor(calculateStatusColor(color, statusBarAlpha));
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
+            return;
+        }
+        setColor(activity, color, statusBarAlpha);
+        if (light) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
     }
 
     /**
@@ -82,6 +109,7 @@
 
     /**
      * Dark status bar icons, for a light bar (Android 6 and later).
+     * Earlier versions have no dark icons, and nothing happens there.
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,4 +141,13 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(Color.alpha(color), red, green, blue);
     }
+
+    /**
+     * Whether the colour, regardless of its opacity, is bright enough to need dark icons.
+     */
+    private static boolean isLightColor(int color) {
+        // the eye is most sensitive to green and least to blue
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
